On the casino bet screen, tapping the chipBar2 toggle while the screen is locked does nothing at all, so an open bar cannot be put away and a closed one gives no explanation. Closing should always work, and a refused opening should briefly tell the player why.

The toggle branch in onClick puts its whole action behind `if (!locked)`. That single check covers both directions of the toggle, although the lock only has a reason to stop one of them. Opening the bar while locked offers the player something they cannot use; closing it only clears space. The field starts as true, so every tap before the first unlock is swallowed silently too, which looks like a broken control.

Two cases show the difference. With `locked` true and chipBar2 VISIBLE, a tap today leaves it VISIBLE; with the new branches it becomes GONE. With `locked` true and the bar GONE, a tap today changes nothing and says nothing; afterwards the bar is still GONE, but a short message reads "Chips are locked right now". With `locked` false the result is the same as now: VISIBLE goes to GONE, and anything else goes to VISIBLE, including INVISIBLE, because I keep comparing against VISIBLE only.

I considered hiding the bar automatically whenever the lock is set, but `locked` is a plain public field that the update task writes from outside, probably on each change of round state. Hooking into that would mean a setter and a change elsewhere, and it would close a bar that the player may want to keep open. Deciding at the moment of the tap keeps the matter inside onClick. For the message I use a Toast with the tapped view's own context, which needs one import and no layout change. Repeated taps may queue a few short toasts, which I accept.

The comment on `locked` says the toggle is ignored, which stops being true, so it has to describe the one-way rule; the class comment on taps should mention the message as well. A test should pin down the four combinations of locked and visible, and check that the message appears only when locked and not visible. The rules dialog branch needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Shows a casino game screen in the same way as the twenty-card variant but with the
- * CasinoGameBinding layout. Taps handled here only toggle chipBar2 and open the rules dialog;
+ * CasinoGameBinding layout. Taps handled here only toggle chipBar2 (or show a short message when
+ * the lock keeps it closed) and open the rules dialog;
  * there is no bet-tap branch. bindView must follow createView because it casts the inflated
  * binding, writes the game name into it and sets up the presenter's player. update forwards
  * notifications to the UI thread as an UpdateTask with code 14.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,7 @@
     public RelativeLayout loadingLayout;
     public RecyclerView betList;
     /**
-     * While this stays true, the chipBar2 toggle in onClick is ignored.
+     * While this stays true, the toggle in onClick can close chipBar2 but not open it.
      */
     public boolean locked = true;
 
@@ -56,8 +58,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131363184:
-                if (!locked)
-                    binding.chipBar2.setVisibility(binding.chipBar2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (binding.chipBar2.getVisibility() == View.VISIBLE) {
+                    // Closing is allowed even while locked, so an open bar can always be put away.
+                    binding.chipBar2.setVisibility(View.GONE);
+                } else if (!locked) {
+                    binding.chipBar2.setVisibility(View.VISIBLE);
+                } else {
+                    // Tell the player why the bar stays closed.
+                    Toast.makeText(view.getContext(), "Chips are locked right now", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2131363561:
                 GameRulesDialog gameRulesDialog = new GameRulesDialog(gameId);
